A batch cancellation has no upper bound on how long it can take. The controller waits for every cancellation task to finish, so one supplier call that hangs holds the whole response back indefinitely, and the other bookings in the batch get no answer either.

It should be possible to give the controller a deadline for the whole batch. When the deadline passes, every booking that finished should keep its real result. Every booking still pending should get a cancellation failure whose description names that booking. Without a configured deadline, the behaviour should stay exactly as it is now.

Today `cancel` builds one `ProcessCancellationInstructionTask` per instruction and hands the whole list to `request.getExecutorService().invokeAll(tasks)`. The comment next to that call says it: invokeAll blocks until every task has finished. Nothing bounds that wait. If one supplier call stalls, the thread in `cancel` stalls with it. Every instruction in the batch is then held back, including those whose tasks finished long ago. The only way out is an interrupt, which reaches the `InterruptedException` handler and throws away everything gathered so far.

The executor service already offers a timed `invokeAll(tasks, timeout, unit)`. It has the same ordering guarantee as the untimed form: the futures come back in task order. When the time runs out it cancels whatever has not completed. That fits the existing result loop, which relies on the futures lining up with the instructions. I would rather use it than build a deadline by hand with `Future.get(timeout)` per handle. The per-handle approach needs remaining-time bookkeeping across the loop and explicit cancellation of the stragglers, and the timed `invokeAll` already does both.

The deadline has to come from somewhere. The adapter creates the controller with a no-argument constructor and calls `cancel` with a `RallaZaCancelRequest` built from the supplier request, the supplier handle, persistence and the executor. I do not want to change the request type or the adapter here. So the controller itself carries the timeout: a value and a `TimeUnit`, set through a new two-argument constructor. The no-argument constructor delegates with a value of zero, exposed as a public `NO_TIMEOUT` constant. Zero or less means wait without limit, which is exactly what the adapter gets today. The adapter's `new RallaZaCancellationController()` keeps compiling and keeps its current behaviour. Opting in later is a one-line change on its side. A null unit is rejected in the constructor with an `IllegalArgumentException`, so the timed call never sees it. Two getters make the configuration readable for logging and tests.

The timeout is a deadline for the batch, not for each booking. That is the semantics of the timed `invokeAll`: one clock for the whole call. It is also what a caller of `cancel` actually cares about, namely how long the response can take. The constructor's javadoc says so, and so does the header comment at the top of the file, which otherwise describes the batch as simply running to completion.

In `cancel`, the wait becomes a branch. With a positive timeout it calls the timed `invokeAll` and logs the limit at FINER. Otherwise it calls the untimed form exactly as now, keeping the existing log line and comment. `taskHandles` becomes a final local assigned in either branch.

The more interesting part is what a timed-out task turns into. Today any failure from `Future.get()` becomes a transit `CancellationException` carrying only `e.toString()`. The existing comment points out that such a result has no booking, so it can be matched to its instruction only by position. For a cancelled future, `get()` would throw `java.util.concurrent.CancellationException`. That name collides with the imported transit type, and its text says nothing useful. So I check `result.isCancelled()` before calling `get()`. To know which booking the future belongs to, the loop switches from for-each to an index. `cancellationInstructions.get(i)` is the instruction for `taskHandles.get(i)`, because there is exactly one task per instruction, added in instruction order, and both forms of `invokeAll` preserve that order. The description then reads "Cancellation of booking <uri> did not complete within <timeout> <unit>". A client gets a readable answer, and the booking appears at least in the text. I keep it in the description rather than setting a booking field, because the description setter is the only one this loop already uses on that type.

The cancelled check applies only when a timeout is configured, `batchTimeout > 0 && result.isCancelled()`. Without a deadline, a future that was cancelled for some other reason must keep producing what it produces now. That means falling through to `get()` and the generic `e.toString()` description, not a misleading message about a timeout of zero. Completed and failed futures go through the unchanged try/catch in both modes, so their results and descriptions stay identical.

A count of timed-out tasks is kept during the loop. When it is non-zero, one WARNING goes to the log after the loop, stating how many of how many tasks missed the deadline and what the deadline was. A partial batch is worth an operator's attention, and the individual results already say which bookings were affected.

One edge case worth stating: `invokeAll` cancels late tasks with interruption. A supplier call that ignores interrupts may keep running on an executor thread after `cancel` has returned. Its eventual outcome is simply dropped, because the future is already cancelled. Either way the caller is told the cancellation did not complete, and the supplier side may or may not have processed it. That is the honest answer at that point, and it is no worse than today, where the caller gets nothing at all.

An example: three instructions for bookings A, B and C with a 30-second timeout, where the task for B hangs. Under the present lines `cancel` never returns, and interrupting it yields a `RuntimeException` with no results at all. Under the new lines `cancel` returns after about 30 seconds with three results in order. The first and third are the real results for A and C. The second is a `CancellationException` described as "Cancellation of booking B did not complete within 30 SECONDS", and one WARNING line reports 1 of 3 tasks. With the no-argument constructor, the same input behaves as it does now. For a batch where everything completes in time, both modes give identical output.

A test should pin down several things. The ordering and real results for completed tasks under a timeout. The timeout description containing the booking URI. The untimed path still reaching `invokeAll(tasks)`, which can be checked with a mocked executor service. A non-positive timeout being treated as unbounded. A null unit being rejected at construction.

@@ -3,7 +3,8 @@
  * confirmation for each distinct booking, then builds one ProcessCancellationInstructionTask per
  * instruction. It runs them all on the request's executor and collects one result per instruction
  * into the response. A booking with no stored confirmation is not an error here; its task answers
- * with a CancellationException.
+ * with a CancellationException. If the controller is given a batch timeout, tasks still running
+ * when it runs out are cancelled and answered with a CancellationException naming the booking.
  */
 package com.dortanex.supplier.adapter.rallaza.cancellation;
 
@@ -27,10 +28,48 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RallaZaCancellationController {
+
+	/**
+	 * Timeout value meaning that cancel waits for every cancellation task without limit.
+	 */
+	public static final long NO_TIMEOUT = 0L;
+
+	private final long batchTimeout;
+	private final TimeUnit batchTimeoutUnit;
+
+	/**
+	 * Creates a controller that waits for every cancellation task without limit.
+	 */
+	public RallaZaCancellationController() {
+		this(NO_TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a controller that waits at most the given time for a whole batch of cancellations.
+	 * The deadline covers the batch, not each booking. Tasks still running when it runs out are
+	 * cancelled and answered with a CancellationException naming the booking. A timeout of
+	 * NO_TIMEOUT or less waits without limit.
+	 */
+	public RallaZaCancellationController( final long batchTimeout, final TimeUnit batchTimeoutUnit ) {
+		if ( batchTimeoutUnit == null ) {
+			throw new IllegalArgumentException("batchTimeoutUnit must not be null");
+		}
+		this.batchTimeout = batchTimeout;
+		this.batchTimeoutUnit = batchTimeoutUnit;
+	}
+
+	public long getBatchTimeout() {
+		return batchTimeout;
+	}
+
+	public TimeUnit getBatchTimeoutUnit() {
+		return batchTimeoutUnit;
+	}
 
 	public SupplierCancellationResponse cancel( final RallaZaCancelRequest request ) {
 		 
@@ -51,13 +90,33 @@
 				tasks.add( new ProcessCancellationInstructionTask(cancellationInstruction, request.getRallaZa(), bookingConfirmation) );
 			}
 			
-			logger.log(Level.FINER, "Waiting for cancellation to complete");
-			// invokeAll blocks until every task has finished and returns the futures in the same
-			// order as the tasks, so the results line up with the instructions.
-			final List<Future<CancellationResult>> taskHandles =  request.getExecutorService().invokeAll(tasks);
+			final List<Future<CancellationResult>> taskHandles;
+			if ( batchTimeout > 0 ) {
+				logger.log(Level.FINER, "Waiting for cancellation to complete, at most " + batchTimeout + " " + batchTimeoutUnit);
+				// The timed invokeAll cancels every task still running when the time runs out; the
+				// futures still come back in the same order as the tasks.
+				taskHandles = request.getExecutorService().invokeAll(tasks, batchTimeout, batchTimeoutUnit);
+			} else {
+				logger.log(Level.FINER, "Waiting for cancellation to complete");
+				// invokeAll blocks until every task has finished and returns the futures in the same
+				// order as the tasks, so the results line up with the instructions.
+				taskHandles = request.getExecutorService().invokeAll(tasks);
+			}
 			
 			logger.log(Level.FINER, "Collecting results");
-			for ( final Future<CancellationResult> result : taskHandles ) {
+			int timedOut = 0;
+			for ( int i = 0; i < taskHandles.size(); i++ ) {
+				final Future<CancellationResult> result = taskHandles.get(i);
+				
+				if ( batchTimeout > 0 && result.isCancelled() ) {
+					// One task per instruction, in order, so index i names the booking that ran out of time.
+					timedOut++;
+					final CancellationException cex = new CancellationException();
+					cex.setDescription("Cancellation of booking " + cancellationInstructions.get(i).getBooking()
+							+ " did not complete within " + batchTimeout + " " + batchTimeoutUnit);
+					cancellationResponse.getResult().add(cex);
+					continue;
+				}
 				
 				try {
 					// The task is already done, so get() returns at once.
@@ -73,6 +132,10 @@
 				
 			}
 		
+			if ( timedOut > 0 ) {
+				logger.log(Level.WARNING, timedOut + " of " + taskHandles.size()
+						+ " cancellation tasks did not complete within " + batchTimeout + " " + batchTimeoutUnit);
+			}
 		} catch (InterruptedException ie ) {
 			// Raised if the waiting thread is interrupted during invokeAll; any results gathered
 			// so far are discarded.
